ChatManager repeats itself when it shows and closes messages. The hub call that reports a message closed by the user is written out twice, once for the smart-glasses dialog and once for the snackbar. The dialog's one-time setup sits in the middle of the code that displays each message, and nearly every line asserts that a nullable field is not null. Please simplify this so that the hub report lives in one place and setup is separate from display. What users see and hear, what the hub receives and the public methods must all stay the same.

The two ways of showing a message have grown the same awkwardness. The dialog's cancel listener and the snackbar's action both call hubManager.invoke with "hideMessageFromDevice" and getUidParams(). These are two copies of one fact: the user has closed the message and the hub has to be told. If the method name or its parameters ever change, someone has to remember both copies, and missing one would break only one kind of device, which is easy to overlook.

The second problem is the nullable fields. chatDialog and chatDialogSnackbar are mutable properties, so Kotlin does not smart-cast them after a null check, and the code answers with !! on nearly every use. Most of those assertions are safe, because the field has just been assigned or checked, but a reader has to confirm that each time. The cause is that the code configures each object through the field instead of through a local value. With a local val the type is already non-null and the assertions disappear without any new checks.

createMessageSmartGlasses also mixes two jobs. Most of its body is setup that runs only while chatDialog is null: the window feature, the cancel listener, the layout and the black background with alpha 192. The part that matters for every message is short: find tvmsg, set the text, play the sound and show the dialog. I want to move the setup into a private function that returns a finished Dialog, and let the display function take the stored dialog or build and store one. The comment about cancelling and dismissing moves with the listener it describes.

The hub call becomes a small private function that both listeners use. I considered going further and putting the dialog and the snackbar behind a common interface, but they differ too much for that to pay off. The dialog is built once and reused, while a new snackbar is made when the existing one cannot simply take the new text through setText. An abstraction over two such different lifecycles would be longer than the duplication it replaces. Sharing only the report to the hub and keeping the two display paths apart is the smaller step.

In dismissChatDialogs, each nested pair of ifs asks whether the object exists and whether it is on screen. A safe call with takeIf says the same thing in one line per view. Suppose chatDialog is showing and chatDialogSnackbar is null. Today the first pair passes both checks and dismisses the dialog, and the second pair stops at the null check. In the new form the first chain reaches dismiss() and the second stops at the first safe call. A dialog that exists but is not showing is left alone in both versions. MainActivity calls this method, and its signature does not change.

For the glasses path, take a first message "Hello" followed by "Bye". Today chatDialog is null for "Hello", so the setup block runs, then the text is set, the sound plays and the dialog is shown. For "Bye" the block is skipped and only the text, sound and show steps run. With the new code the elvis operator builds and stores the dialog for "Hello" and returns the stored one for "Bye". There is still one Dialog and one cancel listener, and the sound still plays for both messages.

There is one small difference in timing. At present the field is assigned before the dialog is configured, so an exception during setup would leave a half-configured dialog in chatDialog, and the next message would reuse it. Once a separate function returns the dialog, the field only receives it after setup has finished. I see that as a harmless side benefit and not as the purpose of the work. In normal operation nothing differs.

On the snackbar path I keep the assignment to chatDialogSnackbar directly after Snackbar.make, so the field is set at the same point as before, ahead of the styling, the sound and show(). The action listener then captures the local snackbar instead of reading the field when it is tapped. That is also more exact, because a tap closes the snackbar that owns the action. The order inside the listener stays the same: dismiss first, then the call to the hub.

The main risk is accidentally widening when the hub is told. The report must stay in the cancel listener and the action listener only, and must not move into dismissChatDialogs, because a plain dismiss() deliberately sends nothing. That is why the shared function does only the hub call and leaves the dismissal to the snackbar's listener. Its comment should say that it is meant for closes made by the user.

Tests with a mocked HubManager should pin that boundary down. Cancelling the dialog should produce exactly one "hideMessageFromDevice" call, and so should tapping the snackbar action, while dismissChatDialogs should produce none in either case. It is also worth checking that two consecutive messages on glasses reuse the same Dialog instance and end with the second text in tvmsg, and that dismissChatDialogs is harmless before any message has arrived.

@@ -46,12 +46,8 @@
 
     fun dismissChatDialogs() {
         // Does nothing when neither view was created or neither is on screen.
-        if (chatDialog != null)
-            if (chatDialog!!.isShowing)
-                chatDialog!!.dismiss()
-        if (chatDialogSnackbar != null)
-            if (chatDialogSnackbar!!.isShown)
-                chatDialogSnackbar!!.dismiss()
+        chatDialog?.takeIf { it.isShowing }?.dismiss()
+        chatDialogSnackbar?.takeIf { it.isShown }?.dismiss()
     }
 
 
@@ -76,29 +72,30 @@
     }
 
     private fun createMessageSmartGlasses(message: String) {
-        // Built only for the first message. Cancelling by back or an outside touch notifies the
-        // hub, but a plain dismiss() does not.
-        if (chatDialog == null) {
-            chatDialog = Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            chatDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            chatDialog!!.setCancelable(true)
-            chatDialog!!.setOnCancelListener {
-                hubManager.invoke("hideMessageFromDevice", getUidParams())
-            }
-            chatDialog!!.setContentView(R.layout.mensaje)
-            val background = ColorDrawable(Color.BLACK)
-            // An alpha of 192 out of 255 leaves the black about 75% opaque.
-            background.alpha = 192
-            chatDialog!!.window!!.setBackgroundDrawable(background)
-        }
-        val tvMsg: TextView = chatDialog!!.findViewById(R.id.tvmsg)
+        // Built only for the first message and reused afterwards.
+        val dialog = chatDialog ?: createChatDialog().also { chatDialog = it }
+        val tvMsg: TextView = dialog.findViewById(R.id.tvmsg)
         // The size is set only on Vuzix Blade. Because the dialog is reused, the size stays set
         // for later messages.
         if (isVuzixBlade()) tvMsg.textSize = 24f
         tvMsg.text = message
         // Plays on every message, even when the dialog is already showing.
         playRingTone()
-        chatDialog!!.show()
+        dialog.show()
+    }
+
+    private fun createChatDialog(): Dialog {
+        val dialog = Dialog(mainActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        // Cancelling by back or an outside touch notifies the hub, but a plain dismiss() does not.
+        dialog.setOnCancelListener { notifyMessageHidden() }
+        dialog.setContentView(R.layout.mensaje)
+        val background = ColorDrawable(Color.BLACK)
+        // An alpha of 192 out of 255 leaves the black about 75% opaque.
+        background.alpha = 192
+        dialog.window!!.setBackgroundDrawable(background)
+        return dialog
     }
 
     private fun createMessageMobile(message: String) {
@@ -108,19 +105,20 @@
             chatDialogSnackbar?.setText(message)
         }else {
             val rootView = mainActivity.findViewById<View>(R.id.rootView)
-            chatDialogSnackbar = Snackbar.make(
+            val snackbar = Snackbar.make(
                 rootView,
                 message,
                 Snackbar.LENGTH_INDEFINITE
             )
-            chatDialogSnackbar!!.setAction(R.string.closeCaps) {
-                chatDialogSnackbar!!.dismiss()
-                hubManager.invoke("hideMessageFromDevice", getUidParams())
+            chatDialogSnackbar = snackbar
+            snackbar.setAction(R.string.closeCaps) {
+                snackbar.dismiss()
+                notifyMessageHidden()
             }
-            chatDialogSnackbar!!.setActionTextColor(mainActivity.resources.getColor(R.color.DODGERBLUE))
+            snackbar.setActionTextColor(mainActivity.resources.getColor(R.color.DODGERBLUE))
             val fontSize: Float = mainActivity.resources.getDimension(R.dimen.snackbar_text_size)
             // The cast gives access to the library's own snackbar_text and snackbar_action views.
-            val snackbarLayout = chatDialogSnackbar?.view as Snackbar.SnackbarLayout
+            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
             val snackbarAction = snackbarLayout.findViewById<TextView>(R.id.snackbar_action)
             snackbarAction.contentDescription = mainActivity.resources.getString(R.string.closeCaps)
             val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
@@ -128,8 +126,13 @@
             // a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
             playRingTone()
-            chatDialogSnackbar!!.show()
+            snackbar.show()
         }
+    }
+
+    // Tells the hub that the user closed the message. Not for closes made by the program.
+    private fun notifyMessageHidden() {
+        hubManager.invoke("hideMessageFromDevice", getUidParams())
     }
 
 
